The voice greeting tests state that a clip runs from 6 to 30 seconds, but only the 30 second end is checked. Nothing says what happens to a clip that is stopped too early, or that one just over six seconds is accepted. An upload refused for a missing name is also not checked to leave the server unchanged. Everything sits in one long test, so a failure while switching the default hides whether playback works. Please cover the lower limit and the refused upload, and let listing, length limits and playback fail independently, keeping every existing check.

The KDoc of `ZhVoiceTest` describes the feature as recording voice greetings of 6–30 s, with a name. The single test records one clip for `7_200` ms and a second one for `35_000` ms with `tapStop = false`, so the upper limit is exercised. No recording comes near six seconds, so the lower limit exists only as a sentence in the comment.

The cause is partly the shape of `record`. It starts the recorder, stops it, asserts that `ll_record2` is visible, tries an upload without a name, then names the clip and uploads it. A clip that is too short should never reach that panel, so calling `record` for it fails at the visibility assertion. There is no way to ask for the recording part alone.

I therefore separate the two halves. `recordClip` opens `RecordActivity` from the list, lets the looper run for the given time, taps stop if asked, and returns the activity. `record` calls it and carries on from the `ll_record2` assertion. Its signature and return value stay the same, so the calls for 早安 and 晚安 need no change.

An alternative is another boolean on `record` that says whether the clip is expected to be accepted. I decide against it, because the function would then have two unrelated endings, and `tapStop` is already one flag. Two functions with one job each read better at the call site.

For the short clip I choose `5_200` ms. Under the present helper, `record("早安", 5_200)` would demand a visible `ll_record2`, which contradicts the stated range. With the new lines, `recordClip(5_200)` returns and the test asserts that `ll_record2` is not visible, that no greeting is saved, and that the list still reads 暂无数据 after returning to it.

I keep that assertion deliberately loose about how the screen refuses. `RecordActivity` may discard the short clip, or it may ignore the stop tap and keep recording; either is compatible with a 6 s minimum. I also do not assert a message text, because I would be guessing its wording. What the user must not get is the panel with the upload button, and that is what the test pins down. Whether the screen really behaves this way still has to be confirmed by running the test.

The other side of the limit needs a case too, otherwise a minimum wrongly set to seven seconds would go unnoticed. The existing 早安 clip of `7_200` ms would probably still pass with such a minimum. A clip of `6_200` ms goes through the full `record` path and should be listed as "早安 6s 默认". The extra 200 ms follows the `7_200` ms example, which shows as 7s, and avoids depending on whether the timer tick at exactly 6 000 ms has been handled.

The refused upload has a gap of its own. At present the test taps `iv_upload` without a name and looks only for the text 请输入语音名称. A screen that shows this text and still sends the clip would satisfy that line. I take the number of saved greetings before the tap and compare it after `waitForHttp()`, so a stray upload fails at the spot where it happens. I compare counts instead of expecting zero, because `record` also runs when a greeting is already saved: for the second clip the count has to stay at one.

Next comes the long test itself. It signs in, grants `RECORD_AUDIO`, opens the list, records twice, switches the default and then plays a clip back. If the default switch breaks, the playback assertions never run. I move the common start into `openList`, including its check that the empty list shows 暂无数据, and give playback its own test.

`openList` is an ordinary function that each test calls, and not a `@Before` method. `signIn` and the backend come from outside this class, probably from `AppTest`, and an explicit call leaves no doubt that their setup has finished first. It also keeps the first step visible in each test body.

After the split, more than one function needs the signed-in user's id, so it becomes a `userId` field next to `controller`. `savedGreetings` wraps the existing `ProfileRoutes.greetings` call with that id. Returning to the list happens both after an upload and after a refused clip, so the pause, resume, wait and layout sequence becomes `backToList`.

The playback test has to lose nothing in the move. It records the same two clips, finds the URL of 晚安 by title, and registers 30 000 ms of media for it. In the present flow 晚安 has just been made the default, so the test taps the row at index 0. In the new test 早安 was uploaded first and is the default, so 晚安 is at index 1. I tap that row, which sharpens the check slightly: a dialog that always played the first voice would show 早安 and fail. The countdown and stop assertions that follow remain as they are.

I consider asserting what the dialog shows once the clip has played to its end, but leave it out. The present assertions cover the label after 2 500 ms and after a second tap, and nothing here says whether the dialog should close or reset at the end. Pinning an invented rule would be worse than having no case for it.

In the short clip test I check the empty list through its text and not through `rows()`. The 暂无数据 view may itself be a child of the `RecyclerView`, in which case reading row views from it would fail for the wrong reason. `openList` already relies on that text for the same state, so the check is consistent. The first test keeps its listing, default and URL assertions, and the header comment has to describe several cases instead of one walk through the screens.

@@ -1,6 +1,7 @@
 /*
- * Takes ZhVoiceActivity through recording two greetings with RecordActivity, uploading them,
- * switching the default and playing one back. The controller field keeps the list activity across
+ * Covers the voice greetings of ZhVoiceActivity: recording them with RecordActivity, uploading
+ * them, switching the default, the shortest clip allowed and playing one back. Each test opens
+ * its own list with openList. The controller field keeps the list activity across
  * record calls. Each record starts RecordActivity from the intent the list launched, advances the
  * main looper clock to stand for recording time, then names and uploads the clip. Pausing and
  * resuming the list is what the test uses to make the new upload appear. rows turns each visible
@@ -37,13 +38,35 @@
 /** 招呼设置 → 招呼语音: record voice greetings (6–30 s, named), upload them, pick the default. */
 class ZhVoiceTest : AppTest() {
 
-    /**
-     * Set in the test before record or rows is called.
-     */
+    /** Set by openList, which each test calls before record or rows. */
     private lateinit var controller: ActivityController<ZhVoiceActivity>
 
-    /** Records for [millis] (tapping stop unless [tapStop] is false), names it and uploads; returns to the list. */
-    private fun record(name: String, millis: Long, tapStop: Boolean = true): RecordActivity {
+    /** The signed-in user, set by openList as well. */
+    private lateinit var userId: String
+
+    /** Signs in and opens the list, which is still empty. */
+    private fun openList() {
+        userId = signIn("gender" to 0, "birthday" to "1998-03-08")["id"] as String
+        // RECORD_AUDIO is granted up front so recording starts without a permission request.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        controller = Robolectric.buildActivity(ZhVoiceActivity::class.java).setup()
+        waitForHttp()
+        EditInfoTest.layout(controller.get().window.decorView)
+        assertTrue(screenText(controller.get()).contains("暂无数据"))
+    }
+
+    /** Comes back to the list from RecordActivity, which reloads it. */
+    private fun backToList() {
+        controller.pause().resume()
+        waitForHttp()
+        EditInfoTest.layout(controller.get().window.decorView)
+    }
+
+    /** The user's greetings as the backend has them. */
+    private fun savedGreetings() = ProfileRoutes.greetings(backend.state, userId)
+
+    /** Opens RecordActivity from the list and records for [millis], tapping stop unless [tapStop] is false. */
+    private fun recordClip(millis: Long, tapStop: Boolean = true): RecordActivity {
         val list = controller.get()
         list.findViewById<View>(R.id.btn_submit).performClick()
         val record = Robolectric.buildActivity(RecordActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -53,22 +76,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // With tapStop false the recorder must stop by itself.
         if (tapStop) record.findViewById<View>(R.id.iv_voice_status).performClick()
+        return record
+    }
+
+    /** Records a clip as recordClip does, names it and uploads; returns to the list. */
+    private fun record(name: String, millis: Long, tapStop: Boolean = true): RecordActivity {
+        val record = recordClip(millis, tapStop)
         // ll_record2 is the panel shown once recording has stopped, holding the name field and the
         // upload button.
         assertEquals(View.VISIBLE, record.findViewById<View>(R.id.ll_record2).visibility)
 
-        // A name is required.
+        // A name is required, and nothing is saved without one.
+        val savedBefore = savedGreetings().count()
         record.findViewById<View>(R.id.iv_upload).performClick()
         waitForHttp()
         assertNotNull(findText(record.window.decorView, "请输入语音名称"))
+        assertEquals(savedBefore, savedGreetings().count())
         record.findViewById<EditText>(R.id.et_name).setText(name)
         record.findViewById<View>(R.id.iv_upload).performClick()
         waitForHttp()
         // A successful upload finishes RecordActivity.
         assertTrue(record.isFinishing)
-        controller.pause().resume()
-        waitForHttp()
-        EditInfoTest.layout(list.window.decorView)
+        backToList()
         return record
     }
 
@@ -84,13 +113,7 @@
 
     @Test
     fun recordedVoicesAreListedAndTheDefaultComesFirst() {
-        val user = signIn("gender" to 0, "birthday" to "1998-03-08")
-        // RECORD_AUDIO is granted up front so recording starts without a permission request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        controller = Robolectric.buildActivity(ZhVoiceActivity::class.java).setup()
-        waitForHttp()
-        EditInfoTest.layout(controller.get().window.decorView)
-        assertTrue(screenText(controller.get()).contains("暂无数据"))
+        openList()
 
         record("早安", 7_200)
         // Recording stops by itself at 30 s.
@@ -106,17 +129,43 @@
         waitForHttp()
         EditInfoTest.layout(controller.get().window.decorView)
         assertEquals(listOf("晚安 30s 默认", "早安 7s"), rows())
-        val saved = ProfileRoutes.greetings(backend.state, user["id"] as String)
+        val saved = savedGreetings()
         // On the backend exactly the chosen greeting has is_default 1.
         assertEquals(setOf("晚安"), saved.filter { it["is_default"] == 1 }.map { it["title"] }.toSet())
         // Each saved greeting's content is a URL on the test backend.
         assertTrue(saved.all { (it["content"] as String).startsWith(backend.url()) })
+    }
+
+    @Test
+    fun recordingUnderSixSecondsCannotBeUploaded() {
+        openList()
+        val record = recordClip(5_200)
+        // The panel with the name field and the upload button stays away.
+        assertTrue(record.findViewById<View>(R.id.ll_record2).visibility != View.VISIBLE)
+        backToList()
+        assertEquals(0, savedGreetings().count())
+        assertTrue(screenText(controller.get()).contains("暂无数据"))
+    }
+
+    @Test
+    fun recordingOfSixSecondsIsListed() {
+        openList()
+        record("早安", 6_200)
+        assertEquals(listOf("早安 6s 默认"), rows())
+    }
+
+    @Test
+    fun tappedVoicePlaysInADialogAndCountsDown() {
+        openList()
+        record("早安", 7_200)
+        record("晚安", 35_000, tapStop = false)
 
         // A tap plays the voice in a dialog (the phone's player finds a 30 s clip at its URL), counting down.
-        val url = saved.first { it["title"] == "晚安" }["content"] as String
+        val url = savedGreetings().first { it["title"] == "晚安" }["content"] as String
         // MediaInfo(30_000, 0) gives the clip a 30 000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        list.getChildAt(0).performClick()
+        // 晚安 is the second row, below the default, so the tapped voice must play and not the first.
+        controller.get().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
         // After 2 500 ms of play the label reads 28s, meaning two whole seconds have been counted
         // off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
